The emergency-stop safety I/O action spells out the setup-password decision twice, once after an accepted multi-user password and once for everyone else, with the passwordLock test inverted between them. The response to a refused prompt, which clears robotStatus and requests the device state, is written three times. Anyone changing how the view opens or how a refusal is handled must keep all these places in step, and a miss would make operators and other users behave differently. Each rule should be stated once, with prompts, their order, the flags and the refusal response exactly as they are today.

The action has two routes to the same final question. On the first, the user has just passed the prompt that accepts one of several permission passwords. On the second, which the existing comment describes as outside multi-user mode or for any permission but OPERATOR, that prompt does not apply. From there both routes do the same thing: if passwordLock is off, set emergencyStopSafetyIOViewEnabled to true; if it is on, ask for the setup password, and either set that flag or treat the attempt as refused.

The trouble is that the two copies do not look the same. The first tests !passwordLock.value and puts the prompt in the else branch, while the second tests passwordLock.value and puts the prompt first. A reader has to compare them branch by branch to see that they agree. The refusal block, an fx call that sets robotStatus to null and calls sendRequestDeviceState, appears in both copies and a third time for a refused permission password. A correction made in only one or two of those places would compile and go unnoticed.

I want one private function for the setup-password step and one for a refusal. The setup step becomes a single condition: the view opens if passwordLock is off or the setup prompt is accepted, and otherwise the attempt is refused. The order of the operands matters here. Because || short-circuits, confirmPasswordOkAddTitle runs only when passwordLock is on, so nobody sees a prompt they do not see now. The template lookup and the read of setting.password also stay behind that test.

I considered computing one Boolean for the whole decision and acting on it at the end. That would shrink invoke further, but it would mean reshaping the permission check and its list of passwords, which are not duplicated. Keeping the outer branches and calling the shared step from each is the smaller change, and the comment about when only the setup password lock applies stays true where it stands.

The refusal keeps its own fx wrapper, even though invoke probably already runs inside one. I cannot tell from these lines whether fx runs its block at once when already on the FX thread or queues it. If it queues, dropping the inner call would move the robotStatus reset and the device-state request ahead of the moment safetyIOViewPreprocessing goes back to false. Keeping the wrapper preserves the present order in either case.

Take an operator who passes the permission prompt while passwordLock is true and then gives a wrong setup password. Today the first copy enters its else branch, the prompt returns false, and the nested fx sets robotStatus to null and requests the device state. With the shared step, !passwordLock.value is false, the prompt is called and returns false, and the refusal function does the same two things inside fx. With passwordLock false, both forms set emergencyStopSafetyIOViewEnabled to true without calling the prompt at all.

Neither function touches safetyIOViewPreprocessing. The line that sets it to false still follows every branch, and the comment beside it, that an exception leaves the flag true, remains accurate, since an exception from either function propagates through invoke's block just as it does from the inline code. Both functions are private and the constructor and invoke signature are unchanged, so nothing outside the class has to follow.

A test should pin down both routes against the same cases: passwordLock off, passwordLock on with the setup password accepted, and passwordLock on with it refused. Each should check how many prompts appear, whether emergencyStopSafetyIOViewEnabled is set, and whether robotStatus is cleared with exactly one device-state request. One more case should cover a refused permission password, where the setup prompt must never appear. That needs stand-ins for the popup and the engine client, which probably takes some setup around MainView, so at the least these cases are worth walking through by hand.

@@ -26,44 +26,36 @@
                             permissionPasswords.first { it.type == Permission.SUPERVISOR.name }.password,
                             permissionPasswords.first { it.type == Permission.TEACHING_ENGINEER.name }.password),
                         true)) {
-                    if (!mainView.setupController.passwordLock.value) {
-                        mainView.robotInfo.emergencyStopSafetyIOViewEnabled.value = true
-                    } else {
-                        if (mainView.popupView.confirmPasswordOkAddTitle(template["MSG_SETUP_VAL_046"],
-                                mutableListOf(setting.password), false)) {
-                            mainView.robotInfo.emergencyStopSafetyIOViewEnabled.value = true
-                        } else {
-                            fx {
-                                mainView.robotInfo.robotStatus.value = null
-                                mainView.io.engine.client.sendRequestDeviceState()
-                            }
-                        }
-                    }
+                    openAfterSetupPassword()
                 } else {
-                    fx {
-                        mainView.robotInfo.robotStatus.value = null
-                        mainView.io.engine.client.sendRequestDeviceState()
-                    }
+                    refuse()
                 }
             } else {
                 // Outside multi-user mode, or for any permission but OPERATOR, only the setup
                 // password lock applies.
-                if (mainView.setupController.passwordLock.value) {
-                    if (mainView.popupView.confirmPasswordOkAddTitle(template["MSG_SETUP_VAL_046"],
-                            mutableListOf(setting.password), false)) {
-                        mainView.robotInfo.emergencyStopSafetyIOViewEnabled.value = true
-                    } else {
-                        fx {
-                            mainView.robotInfo.robotStatus.value = null
-                            mainView.io.engine.client.sendRequestDeviceState()
-                        }
-                    }
-                } else {
-                    mainView.robotInfo.emergencyStopSafetyIOViewEnabled.value = true
-                }
+                openAfterSetupPassword()
             }
             // Reached after every branch; an exception thrown above leaves the flag true.
             mainView.robotInfo.safetyIOViewPreprocessing.value = false
         }
     }
+
+    // Lets the view open, asking for the setup password first only when passwordLock is on.
+    private fun openAfterSetupPassword() {
+        if (!mainView.setupController.passwordLock.value ||
+                mainView.popupView.confirmPasswordOkAddTitle(template["MSG_SETUP_VAL_046"],
+                        mutableListOf(setting.password), false)) {
+            mainView.robotInfo.emergencyStopSafetyIOViewEnabled.value = true
+        } else {
+            refuse()
+        }
+    }
+
+    // Common response to any refused prompt.
+    private fun refuse() {
+        fx {
+            mainView.robotInfo.robotStatus.value = null
+            mainView.io.engine.client.sendRequestDeviceState()
+        }
+    }
 }
